When a layout given to FrameRecyclerTextBinding lacks its views, the failure names a single id. If both the list and the label are absent, the second only shows up after the first is fixed. Nothing says which layout was expected, although a similar layout with a different list id is easily confused with this one. A failed attaching inflate also leaves the unusable layout inside the parent.

The NullPointerException should keep its current opening but name every missing view, any differently named list directly under the root, and the expected layout. A failed inflate must leave the parent untouched.

When a required view is absent, bind ends up at the bottom of the method with one int, id, and turns it into one resource name after "Missing required view with ID: ". There is room for one id only, so a layout that lacks both recycler and label_text is reported as lacking recycler. Whoever fixes that runs again and then learns about label_text.

The comment in bind describes the likelier mistake. RecyclerFrameBinding has the same shape but another list id, and the two layouts are not interchangeable. If someone passes the wrong one, the present message says recycler is missing, which is puzzling when a list is plainly there. The useful facts are which list id the layout does have and which layout this class wants, and the class knows the second one already, because inflate uses LabelLayoutRes.frame_recycler_text.

The attach order in inflate is a related fault. The root goes into the parent first and is bound afterwards, so with attachToParent true a failing bind throws while parent already holds the rejected layout. A caller that catches the exception and falls back to something else keeps a stray child. Binding first and adding second cures that, and the lookups do not depend on the parent because bind works on root alone. The returned binding is the same object as before, just held in a local until the view is attached.

For the message I could collect missing ids while the views are being resolved, which means restructuring the labelled block. I prefer to leave the resolution alone and do the extra work only once it has failed. The successful path then costs nothing more, and the casts happen in the same order, so a view of the wrong class still fails as it does now. The price is one more lookup of label_text on the failing path, which hardly matters when an exception is about to be thrown.

That extra lookup is needed only if the first missing id is recycler. If id is label_text, the list has been found and there is nothing else to search for. So the message builder branches on the first missing id: for recycler it checks the label and looks for a list under another id, and in both cases it finishes with the expected layout name.

Take a layout with neither view, in an app whose package is app. Today the text is "Missing required view with ID: app:id/recycler". Afterwards it is "Missing required view with ID: app:id/recycler, app:id/label_text; expected layout: app:layout/frame_recycler_text". With the label present and a list under an id called other_list, today's text is again only the recycler one, while the new text is "Missing required view with ID: app:id/recycler; found a list with ID: app:id/other_list; expected layout: app:layout/frame_recycler_text".

The search for another list must not cause a failure of its own. getResourceName throws for an id that has no resource entry, and that would hide the real problem. An unset id is -1, and ids generated at run time stay at or below 0x00FFFFFF, so accepting only ids above that value skips both kinds. I look only at direct children of the root, since the confusion concerns a layout of the same shape; a list nested deeper is simply not mentioned. A root that is not a ViewGroup yields no hint either.

For callers, the exception type and the opening words stay, but the text grows even when a single view is missing, because the layout name is always appended. Code that compares the whole message would notice; I think that is unlikely, but it should be checked. AchievementAdapter inflates with attachToParent false and then uses the text and recycler fields, so with a correct layout it gets what it gets today. The header comment speaks of naming the missing one, and the inflate comment says nothing of the new order, so both need to follow.

Tests should pin the message for a missing label alone, for both views missing, and for a list under a different id, plus one where that list has no id and no hint appears. For inflate, a test needs a layout that fails to bind with attachToParent true, and should assert that the parent's child count is unchanged after the exception. A successful attaching inflate should still leave the root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout layout that holds a RecyclerView and a TextView. bind resolves recycler and
  * then label_text, and creates the binding only when both are found. Otherwise it throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing view and the expected layout. If the list is missing
+ * but the root directly holds a list under another id, that id is named too.
  */
 package app.binding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,14 @@
     public static FrameRecyclerTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached, so root is the new layout. It is added to parent only
-        // on request, and parent must not be null in that case.
+        // on request, and parent must not be null in that case. Binding comes first, so a layout
+        // that bind rejects never ends up in parent.
         View root = inflater.inflate(LabelLayoutRes.frame_recycler_text, parent, false);
+        FrameRecyclerTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FrameRecyclerTextBinding bind(View rootView) {
@@ -53,7 +57,7 @@
         missingId: {
             // This has the same shape as RecyclerFrameBinding but uses the list id recycler and
             // the layout frame_recycler_text. The two are not interchangeable, because the list
-            // ids differ.
+            // ids differ. If they are mixed up, the failure names the list id that was found.
             id = ContactsViewIds.recycler;
             RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
@@ -69,9 +73,44 @@
             return new FrameRecyclerTextBinding((FrameLayout) rootView, recycler, text);
         }
         // Example: recycler is found but label_text is absent. id equals label_text, and its
-        // resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name is reported together with the expected layout.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        if (firstMissingId == ContactsViewIds.recycler) {
+            // bind stopped before it looked for label_text, so that lookup is made here.
+            if (ViewBindings.findChildViewById(rootView, ContactsViewIds.label_text) == null) {
+                message.append(", ");
+                message.append(resources.getResourceName(ContactsViewIds.label_text));
+            }
+            int otherListId = findNamedListId(rootView);
+            if (otherListId != View.NO_ID) {
+                message.append("; found a list with ID: ");
+                message.append(resources.getResourceName(otherListId));
+            }
+        }
+        message.append("; expected layout: ");
+        message.append(resources.getResourceName(LabelLayoutRes.frame_recycler_text));
+        return message.toString();
+    }
+
+    private static int findNamedListId(View rootView) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Unset ids are negative, and ids generated at run time do not exceed 0x00FFFFFF.
+                // Neither kind has a resource name.
+                if (child instanceof RecyclerView && child.getId() > 0x00FFFFFF) {
+                    return child.getId();
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
 }
